The counter test is named for a clear that happens "on the eleventh tick of any" counter, but it only ever drives `tickA` to eleven. `tickC` is called just once, so nothing checks that `counterC` reaching its eleventh tick clears everything. Please add coverage for that path, so a change that breaks it is caught. Also keep the file's header comment accurate.

The last test resets the counters, calls `tickC` once and sets `counterG` to 4. It then calls `tickA` ten times and checks that `counterD` is 10 and `counterC` is 1. One more `tickA` must zero `counterD`, `counterC` and `counterG` and null out `sessionStart`. The test name promises this joint clear on the eleventh tick of any counter. Only the `tickA` route is exercised, though. `counterC` never gets past 1, so the `tickC` threshold has no test at all. A regression there, such as an off-by-one or `tickC` clearing only its own counter, would pass unnoticed.

The existing assertions already show how the two ticks interact. After the single `tickC` and ten `tickA` calls, `counterD` is exactly 10 and `counterC` is exactly 1. So `tickC` does not move `counterD`, and `tickA` does not move `counterC`. That lets me build a mirror case whose clear can only come from `counterC`. After a reset I call `tickA` once, leaving `counterD` at 1, well below its limit. I set `counterG` to 4 and call `tickC` ten times. At that point `counterC` should be 10 and `counterD` still 1. The eleventh `tickC` should then zero all three counters and leave `sessionStart` null, just as the `tickA` route does.

I prefer a separate test method to a second phase inside the existing one. A failure then points straight at the `tickC` path. Each test also starts from its own `resetCounters()` call, so neither depends on state the other leaves behind. The existing test sets `hasPending` to true before resetting. I do the same, because the clearing behaviour probably depends on that flag, and the two cases should differ only in which counter crosses the limit.

Edge cases to pin down: the count just below the limit must not clear. With ten `tickC` calls, `counterC` is 10, not 0. The checks on `counterD` staying at 1 confirm that `tickC` neither increments nor prematurely clears the other counter. At the limit, `counterG` must go from 4 to 0 even though neither tick touches it directly. That shows the clear is joint and not per-counter. Like the existing counter test, the new one needs no activity and touches only static state. The header comment says "the last test works only on DeviceHelper's static counters, with no activity". That becomes false once there are two such tests, so I mend it to speak of the last two tests.

For concrete values: today, after reset, one `tickA` and ten `tickC` are never asserted. Under the new test, `counterC` is 10 and `counterD` is 1 at that point. The eleventh `tickC` gives 0 for `counterD`, `counterC` and `counterG`, and null for `sessionStart`. The existing test is left as it is, so its checks stay as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Drives DeviceHelper's static calls against a started AppActivity and reads their effects back
  * from Robolectric shadows: clipboard, permission requests, external storage state, secure
- * settings and started intents. The last test works only on DeviceHelper's static counters, with
- * no activity.
+ * settings and started intents. The last two tests work only on DeviceHelper's static counters,
+ * with no activity.
  */
 package org.cocos2dx.javascript;
 
@@ -116,4 +116,24 @@
         assertEquals(0, DeviceHelper.counterG);
         assertEquals(null, DeviceHelper.sessionStart);
     }
+
+    @Test
+    public void countersClearTogetherOnTheEleventhTickC() {
+        DeviceHelper.hasPending = true;
+        // After resetting, one tickA and ten tickC leave counterD at 1 and counterC at 10; the
+        // next tickC clears counterD, counterC, counterG and sessionStart at once, although
+        // counterD is far below its own limit.
+        DeviceHelper.resetCounters();
+        DeviceHelper.tickA();
+        DeviceHelper.counterG = 4;
+        for (int i = 0; i < 10; i++) DeviceHelper.tickC();
+        assertEquals(1, DeviceHelper.counterD);
+        assertEquals(10, DeviceHelper.counterC);
+        assertEquals(4, DeviceHelper.counterG);
+        DeviceHelper.tickC();
+        assertEquals(0, DeviceHelper.counterD);
+        assertEquals(0, DeviceHelper.counterC);
+        assertEquals(0, DeviceHelper.counterG);
+        assertEquals(null, DeviceHelper.sessionStart);
+    }
 }
